The first-run agreement dialog lets the user tap "agree" the moment it appears, before the agreement page has even loaded. On a slow connection someone can accept terms they were never shown. The agree button should only become usable once the page has finished loading. Declining, the dialog's look and the way it can be closed should stay as they are.

The agreement dialog builds a WebView, calls `loadUrl(url)` on it right away, and puts a decline and an agree button below it. The agree button is enabled from the start, and its listener dismisses the dialog and then runs `onAgree`. Nothing ties the button to the state of the page. Loading is asynchronous, so the WebView can be blank or half-drawn for as long as the network takes, and the app still records consent during that time. Because the dialog is not cancelable and ignores outside taps, agreeing is the only way out. That is exactly why agreeing should mean the user actually had the text in front of them.

I want the agree button to start disabled and to be enabled when the page reports that loading is done. A `WebChromeClient` gives me `onProgressChanged`, and 100 means the load is complete. I could use a `WebViewClient` with `onPageFinished` instead. But setting a `WebViewClient` also changes where links inside the page go: they would load inside the dialog rather than being handed to the system. That is a second behaviour change nobody asked for. The chrome client only observes progress, so link handling stays as it is today. The callback needs `agree`, so that local becomes `final`, which matches how the file already shares `dialog` with the agree listener. `WebChromeClient` needs a new import.

Order matters. At the moment `loadUrl` is called before the buttons exist. I move the call so it comes after the chrome client is installed, which means no progress report of this load can arrive before there is a listener to enable the button. The WebView is still created and added to the layout with the same half-screen-height parameters as before. Only the start of the load moves further down the method.

There are a few edge cases. When the load fails, WebView probably still finishes with its own error page and reports 100, so the user is not trapped in a dialog that cannot be left. That is worth checking on a device with the network off. Later navigations inside the page also report progress, but setting enabled to true again is harmless. The decline button is untouched: it stays enabled from the start and still only forwards the click to `onDecline`. A test should pin down that the agree button is disabled right after `showFristAgreementDialog` returns. It should also check that a click on it neither dismisses the dialog nor calls `onAgree`, and that both happen once progress has reached 100.

For example, suppose the page is slow and at 30 % progress the user taps 同意. Today the dialog is dismissed and `onAgree` runs immediately. With the new lines the button is disabled, so the tap does nothing and the dialog stays open. When `onProgressChanged` delivers 100, the button turns on, and a new tap then dismisses the dialog and runs `onAgree` exactly as before.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +49,6 @@
         root.addView(title);
 
         WebView webView = new WebView(context);
-        webView.loadUrl(url);
         // The page takes half the screen height in pixels; a 1920 px screen gives 960 px, whatever
         // the page's own length.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,8 +68,11 @@
                 }
             }
         });
-        Button agree = new Button(context);
+        // Declared final so that the progress callback below can enable it.
+        final Button agree = new Button(context);
         agree.setText("同意");
+        // Agreeing is impossible until the page has finished loading, so nobody accepts a blank page.
+        agree.setEnabled(false);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,18 @@
         // The second button gets its own copy of the same parameters rather than the same object.
         buttons.addView(agree, new LinearLayout.LayoutParams(half));
         root.addView(buttons);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the page has finished loading and can be read.
+                if (newProgress >= 100) {
+                    agree.setEnabled(true);
+                }
+            }
+        });
+        // Loading starts only now, so no progress report is missed before the client is set.
+        webView.loadUrl(url);
 
         dialog.setContentView(root);
         // The back key and, on the next line, taps outside are both blocked, so only the agree
